When the user confirms the switch of a property to the exempt modality, the confirmation always wipes the livestock (pecuária) and extractive (extrativa) activity data, whatever the property's enquadramento is. For a property that is not enquadrado, validation accepts those activities being filled in and only warns about property use, unused areas and the tax calculation. So confirming silently destroys data the user was never told would be lost. The cleanup on confirmation should discard exactly what validation treated as incompatible for that enquadramento, and keep everything else.

The validator has two halves that are meant to agree. `validarImplementado` decides whether switching to exemption is acceptable and, if some data conflicts with it, returns a severity 4 warning with message "130" or "135". `acaoOk` runs when the user accepts that warning and clears the conflicting data. Today these halves use different rules.

Validation branches on `dec.getImovel().enquadramento()`, stored in the field `imovelEnquadrado`. For an enquadrado property, rule 4 treats five quadros as conflicting: utilização do imóvel, área não utilizada, cálculo do imposto, atividade pecuária and atividade extrativa. For a property that is not enquadrado, rule 5 only looks at the first three. The activity quadros are ignored there, so validation considers them legitimate.

`acaoOk` ignores this distinction. It always zeroes the first three quadros and always calls `limpaValoresPreenchidos` on pecuária and extrativa. The flag `imovelEnquadrado` is assigned in validation and never read anywhere else, which looks like the remains of a cleanup that was supposed to depend on it and never did.

Take a property that is not enquadrado, with utilização do imóvel and atividade pecuária both filled. Rule 5 sees utilização filled, sets severity 4 and returns message "135". If the user confirms, `acaoOk` zeroes utilização, áreas and cálculo, and also empties pecuária and extrativa, although nothing in the "135" path objected to them. Under the new lines the warning is the same "135", but confirming leaves pecuária and extrativa untouched. For an enquadrado property with only pecuária filled, today's code returns "130" and confirmation clears all five quadros. That result does not change.

I want one definition of "incompatible quadros for this enquadramento", used by both the check and the cleanup. I will write two private methods next to each other. `possuiQuadrosIncompativeis` answers whether anything conflicting is filled in. `zeraQuadrosIncompativeis` clears exactly that set. Both read `imovelEnquadrado`: always the three base quadros, plus pecuária and extrativa only when the property is enquadrado. Because the two lists sit side by side, they are much harder to let drift apart again than the present duplicated boolean expressions.

One alternative is to keep both branches as they are and only wrap the two activity calls in `acaoOk` with `if (imovelEnquadrado)`. That fixes the symptom, but the list of quadros would still live in three places: two `temPreenchimento` expressions and `acaoOk`. That duplication is how the two halves diverged in the first place. Another option is to compute enquadramento afresh inside `acaoOk` by calling `dec.getImovel().enquadramento()`. That could give a different answer from the one the warning was based on if data changed in between. Using the value recorded during validation matches what the user was shown.

With a single predicate, the two branches of the enquadramento check collapse into one `if`. Only the message code still differs: "130" when enquadrado, "135" otherwise, chosen from the same flag. Severity stays 4 and the message codes are unchanged. Each old branch combined its own quadros with `||`, so for every combination of filled quadros the new predicate gives the same result as the branch it replaces. `isVazio` is probably free of side effects, and the short-circuit order of the calls is unchanged anyway.

There is one staleness issue. `imovelEnquadrado` starts as `true`, but it is only updated after rules 2 and 3 pass. If an earlier validation set it to `false` and a later one stops at "95" or "60", the field would keep the old value. Now that the cleanup depends on the field, I will reset it to `true` at the start of `validarImplementado`. `true` is the broadest cleanup, which is exactly what `acaoOk` does today. So in any path where enquadramento was never determined, confirmation behaves as it always has. The same holds if `acaoOk` were somehow called with no validation at all, because the field's initial value is also `true`.

The order of events is probably always validation first, then popup, then `acaoOk` for the same validator instance. `DeclaracaoITR` builds a single `ValidadorMudancaIsento` with itself as the declaration, so the flag recorded during validation is the one the confirmation reads. The constructor, `acaoCancelar`, `getTituloPopup` and all public signatures stay the same, so nothing the declaration does with the validator changes.

Rules 1, 2 and 3 stay exactly as they are, including their severity 5 returns with "95" and "60" and the condomino loop. They are about whether exemption is possible at all, not about which data to discard, and they never lead to `acaoOk` clearing anything different. The trailing step that calls `zeraValores` on an empty cálculo before returning `null` also stays.

Comments that would become misleading need updating. The field's Javadoc should say the flag comes from the last validation and drives the cleanup. The class Javadoc should mention that confirmation clears only the quadros considered incompatible. The comment in `acaoOk` should no longer suggest a fixed list. The numbered rule comments 4 and 5 are merged above the single check, and each one now states which quadros it covers.

A test should pin down four cases. First, a non-enquadrado property with utilização and pecuária filled gives "135", and after `acaoOk` the pecuária and extrativa values survive while utilização, áreas and cálculo are zeroed. Second, an enquadrado property with only extrativa filled gives "130" and confirmation clears it. Third, a non-enquadrado property with only pecuária filled still produces no warning. Fourth, a validation that stops at "60" after an earlier non-enquadrado run leaves the flag at `true`, so a subsequent `acaoOk` clears all five quadros.

@@ -11,7 +11,9 @@
 import serpro.ppgd.negocio.ValidadorImpeditivoLogico;
 
 /**
- * Este validador impeditivo verifica se a situação do imovel permite o solicite do Isento
+ * Este validador impeditivo verifica se a situação do imovel permite o solicite do Isento.
+ * Quando o usuário confirma a mudança, são zerados apenas os quadros considerados
+ * incompatíveis com a isenção na validação, conforme o enquadramento do imóvel.
  */
 public class ValidadorMudancaIsento extends ValidadorImpeditivoLogico
 {
@@ -19,7 +21,10 @@
 	//Referência à Declaração de ITR
 	private DeclaracaoITR dec = null;
 	/**
-	 * Flag indica se o imóvel está enquadrado ou não
+	 * Flag indica se o imóvel está enquadrado ou não, conforme apurado na última
+	 * validação. Define quais quadros são incompatíveis com a isenção e, portanto,
+	 * quais devem ser zerados quando o usuário confirma a mudança.
+	 * Enquanto o enquadramento não é apurado, vale o caso mais abrangente (enquadrado).
 	 */
 	private boolean imovelEnquadrado = true;
 
@@ -32,12 +37,9 @@
 
 	public void acaoOk()
 	{
-		//Zera os dados que não devem ser informados no caso de isenção
-		dec.getUtilizacaoImovel().zera();
-		dec.getAreaNaoUtilizada().zera();
-		dec.getCalculoImposto().zeraValores();
-		dec.getAtividadePecuaria().limpaValoresPreenchidos();		
-  		dec.getAtividadeExtrativa().limpaValoresPreenchidos();		
+		//Zera somente os dados que não devem ser informados no caso de isenção,
+		//de acordo com o enquadramento apurado na validação
+		zeraQuadrosIncompativeis();
 	}
 
 	public void acaoCancelar()
@@ -51,6 +53,9 @@
 
 	public RetornoValidacao validarImplementado()
 	{
+		//Até que o enquadramento seja apurado, vale o caso mais abrangente
+		imovelEnquadrado = true;
+
 		//Condição de gravação:
 		// 1. Nenhuma informação pode estar vazia
 		if (!dec.getImovel().getUf().isVazio() && !dec.getImovel().getMunicipio().isVazio() && !dec.getImovel().getAreaTotal().isVazio())
@@ -79,32 +84,15 @@
 	            }
 		    }
 		    imovelEnquadrado = dec.getImovel().enquadramento();
-			if (imovelEnquadrado)
+			//4. Imóvel enquadrado: não pode haver preenchimento na utilização do imóvel,
+			//   nas áreas, no cálculo do imposto e nas atividades pecuária e extrativa
+			//5. Imóvel não enquadrado: não pode haver preenchimento na utilização do
+			//   imóvel, nas áreas e no cálculo do imposto
+			if (possuiQuadrosIncompativeis())
 			{
-				//Se o imovel estiver enquadrado:
-				//4. Não pode haver preenchimento na utilizacao de imoóvel e áreas 
-		    	boolean temPreenchimento = (!dec.getUtilizacaoImovel().isVazio()
-				                           || !dec.getAreaNaoUtilizada().isVazio()
-				                           || !dec.getCalculoImposto().isVazio()
-				                           || !dec.getAtividadePecuaria().isVazio() 
-				                           || !dec.getAtividadeExtrativa().isVazio());  
-				if (temPreenchimento)
-				{
-		        	setSeveridade((byte) 4);
-	                return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("130"));
-				}
-			}else
-			{
-				//Se o imovel não estver enquadrado:
-				//5. Não pode ter preenchimento no calculo de impostos e areas
-		    	boolean temPreenchimento = (!dec.getUtilizacaoImovel().isVazio()
-		                                   || !dec.getAreaNaoUtilizada().isVazio()
-		                                   || !dec.getCalculoImposto().isVazio());				
-				if (temPreenchimento)
-				{
-		        	setSeveridade((byte) 4);
-	                return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("135")); 
-				}
+	        	setSeveridade((byte) 4);
+	        	String codigoMensagem = imovelEnquadrado ? "130" : "135";
+                return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha(codigoMensagem));
 			}
 	         
 			if (dec.getCalculoImposto().isVazio())
@@ -119,4 +107,39 @@
 	        return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("95"));
 	    }
 	}
+
+	/**
+	 * Indica se há dados preenchidos em quadros incompatíveis com a isenção,
+	 * considerando o enquadramento do imóvel.
+	 */
+	private boolean possuiQuadrosIncompativeis()
+	{
+		boolean temPreenchimento = (!dec.getUtilizacaoImovel().isVazio()
+		                           || !dec.getAreaNaoUtilizada().isVazio()
+		                           || !dec.getCalculoImposto().isVazio());
+		if (imovelEnquadrado)
+		{
+			temPreenchimento = temPreenchimento
+			                   || !dec.getAtividadePecuaria().isVazio()
+			                   || !dec.getAtividadeExtrativa().isVazio();
+		}
+		return temPreenchimento;
+	}
+
+	/**
+	 * Zera os quadros incompatíveis com a isenção, considerando o enquadramento
+	 * do imóvel. As atividades pecuária e extrativa só são descartadas quando o
+	 * imóvel está enquadrado; caso contrário continuam válidas e são preservadas.
+	 */
+	private void zeraQuadrosIncompativeis()
+	{
+		dec.getUtilizacaoImovel().zera();
+		dec.getAreaNaoUtilizada().zera();
+		dec.getCalculoImposto().zeraValores();
+		if (imovelEnquadrado)
+		{
+			dec.getAtividadePecuaria().limpaValoresPreenchidos();
+			dec.getAtividadeExtrativa().limpaValoresPreenchidos();
+		}
+	}
 }
